When a user deletes notifications until none are left, the page goes blank. The recommended goods that normally fill an empty notification page do not appear until the next refresh, and the fragment keeps reporting the total from before the deletions.

Deleting the last loaded message should lead somewhere useful: recommended goods if the user has no messages left, or the remaining messages if the server still holds some. The reported total should drop with each deleted message, so code that asks for it sees zero once everything is gone. Failed deletions should behave as they do now.

On a status of 1, handleDeleteResult takes the bean out of messageList and redraws the adapter, and that is all. The decision about recommendations sits in the message response callback, which compares the server's total with 0, sets showRecommend and switches the grid between VISIBLE and GONE. A deletion never reaches that decision, so the page keeps the layout chosen when there were still messages to show.

Take a user with one notification. The response gave a total of 1, so showRecommend is false and the grid is GONE. After a successful delete under the present lines, messageList is empty, totalCount is still 1 and the grid is still GONE, which leaves nothing on the page. The message center activity calls reload() when getTotalCount() is 0, so the stale 1 also keeps that path from running. With the new lines totalCount becomes 0, the grid turns VISIBLE, showRecommend becomes true, and page 1 is requested for both lists.

The second case is a list that is empty only locally. Say the total is 45 and 20 messages are loaded, and the user deletes all 20. Today that leaves an empty list and a count of 45. Showing recommendations there would be wrong, because 25 messages remain. With the new lines the count goes down to 25, the grid stays GONE because 25 is not 0, and the refresh brings in the first page of what is left. So an empty messageList is the trigger for acting, while totalCount decides what the user sees.

For the follow-up I use requestData(true) and do not call loadRecommendGoods directly. Both lists share pageIndex, and a user who has scrolled may be on page 3 when the last message goes. Fetching only recommendations would ask for that page, and the next load-more would carry on from there. A refresh puts pageIndex back to 1 and also lets the server confirm the message count. The order matters: requestData reads showRecommend when it is called, so the flag has to be updated first, otherwise the recommendation request is skipped.

The show-or-hide rule is now needed in two places, so I move it into a small method that works from totalCount. The message callback already assigns totalCount from the response just before its comparison, so comparing the field with 0 gives the same outcome there as comparing the bean's value. The comment about the flag moves along with the rule.

The count should change only when remove actually finds the bean. A refresh can finish between the long press and the delete answer, and then the list may hold fresh beans or none at all; in that case the total came from a newer response and I leave it alone. I also keep the count from going below 0, since it is a local estimate between two responses. The next successful message response overwrites it anyway. The redraw still happens on every status 1, and any other status still only shows the server's message.

I do not reload after every deletion. With 20 messages loaded, removing one leaves 19 still on screen, and a refresh would throw away the loaded pages and probably the scroll position too. One gap stays outside this work: deleting part of a page shifts the server's paging, so a later load-more can probably skip a few messages. That deserves its own treatment.

A test should pin down four things. Deleting the only message gives a total of 0, a visible grid and page-1 requests for both lists. Deleting the last loaded message out of a larger total leaves the grid hidden and requests only messages. Deleting one of several loaded messages lowers the total by 1 and sends no list request. A status other than 1 leaves the list, total and grid unchanged. The comments on totalCount, the delete handler and requestData also need to mention deletions, since they currently describe the response as the only source.

@@ -6,7 +6,8 @@
  * showRecommend is set, the recommendation request for the same page. Each response clears or
  * extends its own backing list, notifies its adapter and closes the refresh layout's spinners. A
  * long press on a message opens a confirm popup whose callback can send a delete request, and the
- * item is removed once the server answers with status 1.
+ * item is removed once the server answers with status 1. Removing the last loaded item refreshes
+ * from page 1, and the grid is shown at once when no messages remain.
  */
 package com.obdenix.uubaoku.module.newmain.fragment;
 
@@ -73,8 +74,8 @@
     List<Object> messageList;
     MultiTypeAdapter messageAdapter;
     /**
-     * Total message count from the latest successful message response, returned by getTotalCount.
-     * It stays 0 until the first response arrives.
+     * Total message count from the latest successful message response, less the messages deleted
+     * since then, returned by getTotalCount. It stays 0 until the first response arrives.
      */
     private int totalCount;
     /**
@@ -192,14 +193,24 @@
         this.subscription.add(subscription);
     }
     /**
-     * Status 1 means success: the bean is removed from messageList by equality and the whole list
-     * is redrawn. Any other status shows the server's message and keeps the item. totalCount is
-     * not adjusted here.
+     * Status 1 means success: the bean is removed from messageList by equality, the whole list is
+     * redrawn and totalCount goes down by one. Once no loaded message is left, page 1 is requested
+     * again. Any other status shows the server's message and keeps the item.
      */
     private void handleDeleteResult(MessageListBean.ListBean bean, ResponseModel<BaseBean> model) {
         if (model.getCodeStatus() == 1){
-            messageList.remove(bean);
+            boolean removed = messageList.remove(bean);
             messageAdapter.notifyDataSetChanged();
+            // A refresh may have replaced the list meanwhile; its total is then newer than this
+            // deletion and is kept.
+            if (removed) {
+                totalCount = Math.max(0, totalCount - 1);
+                if (messageList.isEmpty()) {
+                    // Must come before requestData, which reads showRecommend.
+                    updateRecommendVisibility();
+                    requestData(true);
+                }
+            }
         }else{
             ToastUtils.showToast(getContext(), model.getMessage());
         }
@@ -225,10 +236,20 @@
     }
 
     /**
+     * The recommendation grid is visible only when there are no messages at all, going by
+     * totalCount. The flag set here also decides whether the next requestData fetches
+     * recommendations.
+     */
+    private void updateRecommendVisibility() {
+        showRecommend = totalCount == 0;
+        binding.recommendList.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Refresh goes back to page 1, and load-more moves to the next page before either request
      * reads pageIndex. For example, after a refresh and two load-mores, both lists ask for page 3.
-     * showRecommend is read here, so it reflects the previous message response, not the one this
-     * call starts.
+     * showRecommend is read here, so it reflects the previous message response or the deletion
+     * that emptied the list, not the response this call starts.
      */
     private void requestData(boolean isRefresh) {
         if (isRefresh) {
@@ -262,16 +283,7 @@
                         // sizes 20 and 40 keep load-more enabled and 45 turns it off.
                         binding.refreshLayout.finishLoadMore(500, true, messageList.size() >= messageListBean.getTotalCount());
                         totalCount = messageListBean.getTotalCount();
-                        // The recommendation grid is visible only when there are no messages at
-                        // all. This flag also decides whether the next requestData fetches
-                        // recommendations.
-                        if (messageListBean.getTotalCount() == 0) {
-                            showRecommend = true;
-                            binding.recommendList.setVisibility(View.VISIBLE);
-                        } else {
-                            showRecommend = false;
-                            binding.recommendList.setVisibility(View.GONE);
-                        }
+                        updateRecommendVisibility();
                     }
 
                     @Override
